The top-three strip in the search trends only works when an entry brings exactly three tops. With one or two, every card still appears at a third of the width, and the unfilled ones show blank or leftover content that can open a product list from an earlier entry. With more than three, binding fails with an exception. The strip should show only as many cards as there are tops, up to three, with the shown cards sharing the width equally. Any tops past the third are ignored. An entry with exactly three should look and behave as today.

The strip takes its layout from one number and its content from another. The first loop walks every view in clyTops, gives each a width of width / 3 and rounds its corners, whatever the item carries. The second loop walks item.getTops() and fills the views at the same index. The two agree only when tops holds exactly three entries, and nothing in the code enforces that. The existing comments even spell out both mismatches, the second as a condition the data has to meet.

Take the short case first. With two entries in tops, the second loop runs for 0 and 1 and never touches position 2. The third card has still been sized and rounded by the first loop, and nothing there hides it. On a freshly inflated row that leaves an empty card, or whatever placeholder text the layout holds.

On a reused row it is worse. These items are created by an adapter, so the views are probably recycled as the list scrolls. If the same views last showed an item with three tops, the third card keeps that item's image, name, count and description. It also keeps its click listener, and that lambda captured the earlier item and index. Tapping the card opens the product list for a target id that has nothing to do with the entry on screen.

The long case fails outright. With four entries, the second loop reaches i equal to 3 and calls ivTops.get(3) on a list bound to three views, which throws IndexOutOfBoundsException in the middle of binding. The first three cards are already filled by then, but the exception leaves bindData all the same. The number of tops comes from the data, so I do not want the screen to depend on that number being right.

The fix is to settle the number of visible cards once and let everything else follow from it. I compute shownCount as the smaller of item.getTops().size() and clyTops.size(). Using the size of the view list instead of a literal three ties the limit to the thing that actually runs out. This code sits in the branch for a non-empty tops, so shownCount is at least one there and dividing by it is safe.

I then want a single pass over the cards, not two passes over different collections. For each position the loop either hides the card and moves on, or shows it, sizes it, rounds it and fills it. That way a card cannot be laid out without being filled. The filling goes into its own method, bindTopCard, because the loop body would otherwise mix the decision about a card with some thirty lines of image, text, gradient and click setup.

Hidden cards get View.GONE and not View.INVISIBLE. An invisible card would still take up room in the strip, and the remaining cards could not spread out. The explicit View.VISIBLE on the other side matters just as much: a row that last showed one top and is reused for three has two hidden cards that have to come back. Each of these calls is paired with VdsAgent.onSetViewVisibility, since the header comment promises that every visibility change is followed by one.

I considered clearing the views of an unused card as well, setting its listener to null and blanking its texts. A view that is GONE receives no touches, so the old listener cannot fire, and before the card is visible again bindTopCard replaces its images, texts, gradient and listener. Clearing would add work with no visible effect. I note in the comment on the bound lists that leftover views keep their last content, so nobody reads them as meaningful.

Another option is to hide the unused cards but keep each one at a third. That is a smaller step, but it leaves a hole at the end of the strip and makes a short list look broken. Sharing the width fills the strip. Growing the strip past three cards is not open to me here, because the seven lists are bound to fixed view ids and would need new layout views, so entries past the third are dropped.

The numbers in the existing comment make a good check. With a 1080 px screen and margins of 90, 72 and 60 px, the budget is 858 px. Today an item with two tops gets three cards of 286 px each, the third of them stale. Under the new code it gets two cards of 429 px and a hidden third. One top gets a single card of 858 px, and three tops get 286 px each, the same as now. Four tops no longer throw: shownCount is 3, the first three entries appear at 286 px and the fourth is ignored.

The budget itself I leave alone. The 20 dp subtracted last is probably the space between the cards, in which case two cards would need less of it and the strip would end slightly short of its edge. I cannot confirm that from the calculation, and guessing at a split could make the cards overflow. A small gap at the end is the safer outcome. The layout also deserves a check for cards whose height depends on their width, because a single wide card would then grow taller too.

Inside bindTopCard I pass the item and an index rather than the tops entry itself. It keeps the lookup at click time that the present lambda does, and the parameter is effectively final, so the extra copy of i goes away. The rounded count label, bold name, gradient, corner radii and arguments to ProductNavigator.openProductList all carry over as they are. Images for the shown cards still load in index order.

Some comments would turn false and need to change with the code. The header says three cards get equal widths and that one card is filled for every entry. The comment by the rounding call says all three cards are resized however many entries there are, and the one above the second loop says tops must hold at most three. The adapter constructs the item with a single size argument, and that call is unaffected.

A test should bind items with one, two, three and four tops and check the visibility and layout width of each card, with 286 px for three as the anchor. The most valuable case binds a three-top item, then a two-top item, then a three-top item again on the same views. It should find the third card hidden in the middle step, and visible with the last item's name and target id at the end. A four-top item should bind without an exception and show its first three entries in order.

@@ -1,10 +1,11 @@
 /*
  * Renders one trend entry in one of two layouts, chosen by whether the item's tops list is empty.
  * With no tops, it fills a single row with an index image, name, view count and tag image, and
- * hides the top-three strip. Otherwise it hides that row, gives three cards equal widths derived
- * from the screen width, and fills one card for each entry in tops. A click on the row or on a
- * card opens the product list for that entry's target id through ProductNavigator. Each visibility
- * change is followed by a matching VdsAgent notification.
+ * hides the top-three strip. Otherwise it hides that row and shows one card for each of the first
+ * three entries in tops. The shown cards split a width budget derived from the screen width
+ * equally, and cards without an entry are hidden. A click on the row or on a card opens the
+ * product list for that entry's target id through ProductNavigator. Each visibility change is
+ * followed by a matching VdsAgent notification.
  */
 package cn.velrelor.union.module.search.ui.item;
 
@@ -50,7 +51,8 @@
 
     /**
      * The seven bound lists are index-aligned: position 0, 1 and 2 of each list hold the views of
-     * the first, second and third card.
+     * the first, second and third card. When tops holds fewer entries than there are cards, the
+     * views past the last entry belong to hidden cards and keep whatever they last showed.
      */
     @BindViews({R.id.iv_top_one_img, R.id.iv_top_two_img, R.id.iv_top_three_img})
     List<SelectableRoundedImageView> ivTops;
@@ -118,54 +120,66 @@
             // As an example, if the screen is 1080 px wide and the three dp2px calls return 90, 72
             // and 60 px, the budget is 858 px.
             int width = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 30.0F) - ScreenUtil.dp2px(getContext(), 24.0F) - ScreenUtil.dp2px(getContext(), 20.0F);
-            for (ConstraintLayout item1 : clyTops) {
+            // Entries past the last card have no views to go into and are left out. Tops is not
+            // empty in this branch, so at least one card is shown.
+            int shownCount = Math.min(item.getTops().size(), clyTops.size());
+            for (int i = 0; i < clyTops.size(); i++) {
+                ConstraintLayout item1 = clyTops.get(i);
+                if (i >= shownCount) {
+                    // The card may still hold the content and click listener of an earlier item.
+                    item1.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(item1, View.GONE);
+                    continue;
+                }
+                // An earlier item with fewer tops may have hidden this card.
+                item1.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(item1, View.VISIBLE);
                 // This cast requires each card's parent to use LinearLayout params; any other
                 // parent type would throw ClassCastException.
                 LinearLayout.LayoutParams linearLp = (LinearLayout.LayoutParams) item1.getLayoutParams();
-                // Integer division drops the remainder, so in the 858 px example each card gets
-                // 286 px.
-                linearLp.width = width / 3;
+                // Integer division drops the remainder. In the 858 px example three cards get
+                // 286 px each, two get 429 px each and a single card gets all 858 px.
+                linearLp.width = width / shownCount;
                 item1.setLayoutParams(linearLp);
-                // All three cards are resized and given rounded corners, however many entries tops
-                // holds.
                 ViewStyleUtil.setRoundBackground(item1, ScreenUtil.dp2px(getContext(), 8.0F), "", 0, "");
-            }
-
-            // Index i picks the i-th view from lists that each hold three views, so tops must hold
-            // at most three entries; a fourth would make get(i) throw IndexOutOfBoundsException.
-            for (int i = 0; i < item.getTops().size(); i++) {
-                ImageLoader.loadImage(ivTops.get(i), item.getTops().get(i).getImage());
-                ImageLoader.loadImage(ivTopIndexs.get(i), item.getTops().get(i).getIndexUrl());
-                ViewStyleUtil.setRoundBackground(tvTopHotCnts.get(i), ScreenUtil.dp2px(getContext(), 8.0F), "#80000000", 0, "");
-                tvTopHotCnts.get(i).setText(item.getTops().get(i).getViewCountStr());
-                tvTopName.get(i).getPaint().setFakeBoldText(true);
-                tvTopName.get(i).setText(item.getTops().get(i).getTargetName());
-                tvTopDesc.get(i).setText(item.getTops().get(i).getDesc());
-                // The gradient runs top to bottom, from fully transparent black to black with
-                // alpha 0xe0 (224 of 255).
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{Color.parseColor("#00000000"), Color.parseColor("#e0000000")});
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                // Corner radii come as x,y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left. The four leading zeros keep the top corners square, and only the
-                // bottom two corners are rounded by 8 dp.
-                gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0,
-                        DensityUtil.dp2px(getContext(), 8.0F), DensityUtil.dp2px(getContext(), 8.0F),
-                        DensityUtil.dp2px(getContext(), 8.0F), DensityUtil.dp2px(getContext(), 8.0F)});
-                viewShaows.get(i).setBackground(gradientDrawable);
-                // The lambda needs an effectively final copy of i. The tops entry is looked up
-                // again from item when the card is clicked.
-                final int index = i;
-                clyTops.get(i).setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    ProductNavigator.openProductList(getContext(), "1",
-                            Integer.toString(item.getTops().get(index).getTargetId()), "", "-",
-                            "-", "-", "-", "-", "-", "-", "-",
-                            "-", "\u641c\u7d22", "\u641c\u7d22", "\u641c\u7d22", "\u641c\u7d22", "\u9996\u9875",
-                            "\u9996\u9875", "\u9996\u9875");
-                });
+                bindTopCard(item, i);
             }
         }
     }
 
+    /**
+     * Fills the card at the given index with the tops entry at the same index. The index must be
+     * valid for both tops and the bound view lists.
+     */
+    private void bindTopCard(NewSearchTrend item, int index) {
+        ImageLoader.loadImage(ivTops.get(index), item.getTops().get(index).getImage());
+        ImageLoader.loadImage(ivTopIndexs.get(index), item.getTops().get(index).getIndexUrl());
+        ViewStyleUtil.setRoundBackground(tvTopHotCnts.get(index), ScreenUtil.dp2px(getContext(), 8.0F), "#80000000", 0, "");
+        tvTopHotCnts.get(index).setText(item.getTops().get(index).getViewCountStr());
+        tvTopName.get(index).getPaint().setFakeBoldText(true);
+        tvTopName.get(index).setText(item.getTops().get(index).getTargetName());
+        tvTopDesc.get(index).setText(item.getTops().get(index).getDesc());
+        // The gradient runs top to bottom, from fully transparent black to black with alpha 0xe0
+        // (224 of 255).
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.parseColor("#00000000"), Color.parseColor("#e0000000")});
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // Corner radii come as x,y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left. The four leading zeros keep the top corners square, and only the bottom two
+        // corners are rounded by 8 dp.
+        gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0,
+                DensityUtil.dp2px(getContext(), 8.0F), DensityUtil.dp2px(getContext(), 8.0F),
+                DensityUtil.dp2px(getContext(), 8.0F), DensityUtil.dp2px(getContext(), 8.0F)});
+        viewShaows.get(index).setBackground(gradientDrawable);
+        // The tops entry is looked up again from item when the card is clicked.
+        clyTops.get(index).setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            ProductNavigator.openProductList(getContext(), "1",
+                    Integer.toString(item.getTops().get(index).getTargetId()), "", "-",
+                    "-", "-", "-", "-", "-", "-", "-",
+                    "-", "\u641c\u7d22", "\u641c\u7d22", "\u641c\u7d22", "\u641c\u7d22", "\u9996\u9875",
+                    "\u9996\u9875", "\u9996\u9875");
+        });
+    }
+
 }
